The created-at and user filter dialogs on the visit list offer only filter values, so neither lets the user drop a filter it has already set. While a filter is active, its dialog should also offer a "reset" choice clearing just that filter, so the other filter survives.

Both dialogs build their rows straight from the available values: strTimeFilters is the titles of the TimeFilter entries, and users is the full names in values. Every row therefore maps to a real filter, and choosing one can only replace the current filter with another. The callbacks could already clear it, because they use getOrNull(position) and pass null to setCreatedAtFilter or setUserFilter when the position is out of range, but no row ever produces such a position. The screen's general reset probably clears both filters together, which is too much for someone who only wants to widen one of them.

I append one extra row labelled with the existing R.string.reset. Placing it last matters: the real rows keep their positions, so the selected index computed by indexOf or indexOfFirst stays correct, and the new row's position equals the size of the value list, which getOrNull already turns into null. Putting it first would read well too, but then both the preselection and the lookup would need an offset. Since both dialogs need the same rule, a small private helper holds it. The label needs no new string, and the dialog title makes clear which filter is meant.

Take three users with the filter set to the second user's uuid. Today the dialog has three rows with index 1 preselected, and positions 0 to 2 each set some uuid. With the change there are four rows, index 1 is still preselected, and position 3 calls setUserFilter(null). If userFilter is null, the dialog keeps its three rows, because there is nothing to clear.

If the active uuid does not belong to anyone in values, selected is -1 but the reset row still appears, since the helper looks at the filter value and not at the index. That is useful, because such a filter is otherwise hard to notice. The comment about positions outside the list should now mention the reset row. Tests should pin down that the row is absent without a filter, comes last with one, and clears only its own filter. It is still worth checking that the view model reloads the list when a setter receives null, which it probably does, as the setters already accept null.

@@ -229,7 +229,10 @@
         // back to a TimeFilter.
         val filters = PlacesRequestParams.TimeFilter.values()
 
-        val strTimeFilters = filters.map { it.title }
+        val strTimeFilters = withResetRow(
+            filters.map { it.title },
+            viewModel.createdAtFilter.value
+        )
         // indexOf gives -1 when no filter is set or the value is not in the enum, and that -1 is
         // passed as the selected row.
         val selected = filters.indexOf(viewModel.createdAtFilter.value)
@@ -243,6 +246,7 @@
                 object : OnSelectionDialogListener {
                     override fun onSelect(position: Int, item: String) {
                         viewModel.setCreatedAtFilter(
+                            // The reset row lies one past the last filter, so it gives null.
                             filters.getOrNull(position)
                         )
                     }
@@ -251,8 +255,18 @@
         }
     }
 
+    /**
+     * Appends a reset row while a filter is set. It comes last, so the other rows keep their
+     * positions and its own position is one past the end of the filter values.
+     */
+    private fun withResetRow(rows: List<String>, currentFilter: Any?): List<String> =
+        if (currentFilter == null) rows else rows + getString(R.string.reset)
+
     private fun showUserFilterDialog(values: List<UserJoin>) = CoroutinesHelper.withCatch2 {
-        val users = values.map { it.user.fullName }
+        val users = withResetRow(
+            values.map { it.user.fullName },
+            viewModel.userFilter.value
+        )
         // Gives -1 when no user's uuid equals the current filter, for example when the filter is
         // null, so no row is preselected.
         val selected = values.indexOfFirst { it.user.uuid == viewModel.userFilter.value }
@@ -266,8 +280,8 @@
                 object : OnSelectionDialogListener {
                     override fun onSelect(position: Int, item: String) {
                         // Stores the uuid rather than the UserJoin, matching the uuid comparison
-                        // used to preselect a row; a position outside the list sets the filter to
-                        // null.
+                        // used to preselect a row; a position outside the list, such as that of
+                        // the reset row, sets the filter to null.
                         viewModel.setUserFilter(
                             values.getOrNull(position)?.user?.uuid
                         )
